When a command sent to a web service goes wrong, the tester gets one line of text and nothing else. A gateway that answers with an HTML page yields only a parser complaint, without the HTTP status, and the rest of a SOAP fault is thrown away. After each call it should be possible to read the envelope that was built, the HTTP status and the reply body as text, including when the call ends in an error. Every new call must start these afresh. What sendMessage returns, the status message and the response objects must stay as they are.

The bean exists to exercise a remote service, and the person using it needs to know what crossed the wire. At present sendMessage builds the envelope into a local byte array, writes it, reads the reply straight into a parser and lets both go. What survives the call is a status message, a list of domain objects and the returned string. That is enough when everything works and thin when it does not.

The weakest spot is the line that hands the connection's stream directly to the parser. The stream can be read only once, so if the parser rejects the content, the content is gone. The HTTP status is held in a local variable and reaches the caller only in the branch where there is no stream at all, as "HTTP " followed by the number and the target name. With any body present, the number is never mentioned.

Take a gateway that answers 503 with the body `<html><body>Busy<br></body></html>`. The error stream is not null, so the present lines go on to parse it. The br element is never closed, the parser throws, and the caller receives a complaint about markup. Neither 503 nor the word Busy appears anywhere, and the natural but wrong conclusion is that the service writes bad SOAP.

With the new lines the same exchange returns the same complaint, because the same bytes go to the same parser. Beside it, getHttpStatus gives 503 and getResponseMessage gives the HTML as it arrived. The cause can then be read off directly, and nothing that depends on the returned string has to learn a new format.

A second case is a well-formed fault with status 500, faultcode soap:Client, faultstring "Unknown command" and a detail element naming the field at fault. The code looks for the Fault element and then for its faultstring, and the code and detail are not picked up. Afterwards the lookup works exactly as before, while the complete envelope, detail included, stays readable as text.

I considered separate getters for fault code and detail instead. They would serve the fault case only, and the detail of a fault is free-form XML that has no obvious shape in this class. They would also do nothing for a reply that is not XML. Keeping the whole reply covers both situations with less interpretation, and it leaves the judgement to the person looking at it.

Putting the HTTP status into the returned string is another tempting route. PIXConsumerTestManager creates this bean itself, calls sendMessage, and then reads the status message and the response objects, so it takes that string as the outcome. Changing its wording could disturb how results are presented there. Separate read-only properties leave that caller with exactly what it gets today.

The request text is stored right after buildRequest returns, before the URL is opened. A malformed URL or a refused connection therefore still leaves the envelope available, which helps when checking a payload against a service that is down. It does mean the text is what was built, not proof that it was delivered, and the getter's comment says so. The bytes are decoded as UTF-8, the charset the Content-Type header already announces for them.

For the reply, the whole body has to be in memory before parsing. A small loop copies the stream into a byte array, the stream is closed, and the parser receives a ByteArrayInputStream over the same bytes. The parser still detects the encoding for itself. Handing it a decoded string instead would move that decision into this class and could change which replies are accepted, so I keep parsing on bytes.

Turning the reply into text needs a charset, and there are two sources. The Content-Type header is the only one available before parsing, so it gives the first version, with UTF-8 when no charset is named or the name is unknown to Java. Once parsing succeeds, an encoding declared in the XML takes over, since that is the one the document was written with. A reply declaring ISO-8859-1 under a bare text/xml header then shows its accents properly.

One mismatch remains: a reply without an XML declaration whose header names the wrong charset. Its kept text can show odd characters, although the parsed objects are unaffected because they come from the bytes. I accept that, because the header is the only statement about the encoding in such a reply. The name lookup catches IllegalArgumentException, which covers a null, an illegal and an unsupported name alike, so a strange header cannot turn a good answer into an error.

The new fields are cleared together with the existing two, ahead of the check for a missing URL or command name. Without that, a call that stops early would show the previous exchange beside the no-URL message. After such a call both texts are empty and the status is 0, which I also use for any call where no answer arrived. If the connection breaks in the middle of the body, the status is known but the reply text stays empty, since it is set only after a complete read.

The bean is Serializable with a fixed serialVersionUID, and two strings and an int fit that without trouble. The charset constant is static and so is not part of the serialized state. The comment at the top says that every call resets both fields, which would no longer be accurate, so it has to describe the larger set. Following the bean getter pattern should also make the values reachable from a page, though which page would show them is a separate matter.

Tests should run against a small local HTTP server. One case returns the 503 HTML page and checks the status, the body text and that an error string still comes back. Another returns a fault and checks that the returned text is the faultstring while the detail is present in the reply text. A third declares ISO-8859-1 and contains an accented letter. The last makes a successful call, then clears the URL and calls again, expecting empty texts and status 0.

@@ -2,18 +2,21 @@
  * Callers set the target name, URL, command name and payload list, then call sendMessage directly
  * or through the webServiceManager page action. buildRequest turns the payload into the request
  * envelope, and newBuilder supplies the namespace-aware parser used both to create the request and
- * to read the reply. The reply fills the status message and response list fields, and every call
- * resets both first, so the getters show only the latest outcome. Errors are not thrown;
- * sendMessage returns them as a string.
+ * to read the reply. The reply fills the status message and response list fields. The request text,
+ * the HTTP status and the reply text are kept as well, also when the call ends in an error. Every
+ * call resets all of these first, so the getters show only the latest outcome. Errors are not
+ * thrown; sendMessage returns them as a string.
  */
 package net.telnodor.gazelle.shakespeare.messagemanagement.action;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,13 @@
 	private String commandStatusMessage = "";
 	private List<DomainObject> iheDomainObjectResponse = new ArrayList<DomainObject>();
 
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	// The latest exchange as it went over the wire, for looking into a call that went wrong.
+	private String requestMessage = "";
+	private int httpStatus;
+	private String responseMessage = "";
+
 	/** The page action: sends the command set up and shows the outcome. */
 	public void webServiceManager() {
 		String exceptionMessage = sendMessage();
@@ -79,11 +89,16 @@
 		// call's results visible.
 		commandStatusMessage = "";
 		iheDomainObjectResponse = new ArrayList<DomainObject>();
+		requestMessage = "";
+		httpStatus = 0;
+		responseMessage = "";
 		if (wsTargetURL == null || wsTargetURL.isEmpty() || commandName == null || commandName.isEmpty()) {
 			return "No web service URL or command name given.";
 		}
 		try {
 			byte[] request = buildRequest();
+			// Kept before connecting, so the envelope can be checked even if the target is down.
+			requestMessage = new String(request, UTF_8);
 			HttpURLConnection connection = (HttpURLConnection) new URL(wsTargetURL).openConnection();
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
@@ -95,14 +110,23 @@
 			out.write(request);
 			out.close();
 			int status = connection.getResponseCode();
+			httpStatus = status;
 			// From status 400 up, a body such as a SOAP fault is on the error stream, which can be
 			// null when the server sent no body.
 			InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
 			if (in == null) {
 				return "HTTP " + status + " from " + wsTargetName;
 			}
-			Document answer = newBuilder().parse(in);
+			byte[] reply = readFully(in);
 			in.close();
+			// Kept before parsing, so a reply that is not XML, such as a gateway's HTML page, can
+			// still be read.
+			responseMessage = new String(reply, contentCharset(connection.getContentType()));
+			Document answer = newBuilder().parse(new ByteArrayInputStream(reply));
+			// An encoding declared in the XML itself wins over the HTTP header.
+			if (answer.getXmlEncoding() != null) {
+				responseMessage = new String(reply, charsetOrUtf8(answer.getXmlEncoding()));
+			}
 			NodeList faults = answer.getElementsByTagNameNS(SOAP_NS, "Fault");
 			if (faults.getLength() > 0) {
 				NodeList faultString = ((Element) faults.item(0)).getElementsByTagName("faultstring");
@@ -181,6 +205,40 @@
 		return factory.newDocumentBuilder();
 	}
 
+	private static byte[] readFully(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int length;
+		while ((length = in.read(buffer)) != -1) {
+			out.write(buffer, 0, length);
+		}
+		return out.toByteArray();
+	}
+
+	/** The charset parameter of a Content-Type header; UTF-8 when it has none. */
+	private static Charset contentCharset(String contentType) {
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				String[] pair = parameter.split("=", 2);
+				if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+					// The value may be quoted, as in charset="utf-8".
+					return charsetOrUtf8(pair[1].replace("\"", "").trim());
+				}
+			}
+		}
+		return UTF_8;
+	}
+
+	private static Charset charsetOrUtf8(String name) {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Thrown for illegal and for unsupported names; the text is only kept for reading, so
+			// neither may fail the call.
+			return UTF_8;
+		}
+	}
+
 	public String getWSTargetName() {
 		return wsTargetName;
 	}
@@ -220,4 +278,25 @@
 		// the older results.
 		return iheDomainObjectResponse;
 	}
+
+	/**
+	 * @return the envelope built by the latest call, whether or not it reached the target; empty
+	 *         when the call stopped before building it
+	 */
+	public String getRequestMessage() {
+		return requestMessage;
+	}
+
+	/** @return the HTTP status of the latest call; 0 when no answer arrived */
+	public int getHttpStatus() {
+		return httpStatus;
+	}
+
+	/**
+	 * @return the body of the latest answer as text, be it a response, a SOAP fault or something
+	 *         that is not XML; empty when no complete body arrived
+	 */
+	public String getResponseMessage() {
+		return responseMessage;
+	}
 }
